Sale and club price rows can show the original price, but nothing tells how large the saving is relative to it. Product rows should be able to present the saving as a whole percentage of the default price, never overstated, and absent when it would be meaningless.

The view model already decides when a product counts as reduced: shouldShowOriginalPrice() requires priceType above 0 and a saveAmount above 0.0. The converted default price, however, only leaves the class as formatted text, because the BigDecimal is a local variable in defaultPriceString(). A row that wants a percentage would have to go back to priceInformation, repeat the conversion and apply the eligibility rule itself.

I want the percentage to sit next to the existing price helpers and to depend on shouldShowOriginalPrice(), so that it never appears for a regular price. Moving the conversion out of defaultPriceString() into a private property lets both users share the "0" fallback, and the formatted string stays the same. The data binding for the product row calls the existing helpers by name, so their signatures must not change. I prefer BigDecimal to Double division, because a Double quotient can land just below a whole number and then lose a full percent when truncated.

Take a sale with saveAmount 50.0 and a default price of 199. Today shouldShowOriginalPrice() is true and only the price text is available; with the new property, 5000 divided by 199 is about 25.1, so savedPercent gives 25. With saveAmount 0.5 and the same default price, the original price is still shown, but the quotient is 0 and savedPercent is null, since a zero percent label says nothing. A missing default price becomes 0, which has to be caught before the division. A saving equal to or above the default price most likely means bad data, so only 1 to 99 is accepted.

The percentage follows the same rule in every market, because shouldShowOriginalPrice() does not look at preferredCountry; only the strike-through and defaultPriceStringDisclaimer() do. Displaying the value still needs a binding in the row layout. Tests should pin down the rounding with 50.0 of 199, a regular price type with a positive saveAmount, a missing default price, and savings at 0.5 and at the full default price, the last four all giving null.

@@ -143,11 +143,13 @@
 
     val productTags get() = this.data.productTags
 
+    // A missing default price becomes "0", so the BigDecimal conversion always gets a parsable
+    // string.
+    private val defaultPriceAmount
+        get() = (this.priceInformation?.defaultPrice?.toString() ?: "0").toBigDecimal()
+
     fun defaultPriceString(): String {
-        // A missing default price becomes "0", so the BigDecimal conversion always gets a parsable
-        // string.
-        val defaultPrice = (this.priceInformation?.defaultPrice?.toString() ?: "0").toBigDecimal()
-        return PriceFormatHelper.formatPrice(defaultPrice)
+        return PriceFormatHelper.formatPrice(defaultPriceAmount)
     }
 
     fun defaultPriceStringDisclaimer(): String {
@@ -170,6 +172,18 @@
         return this.priceType > 0 && hasSaved
     }
 
+    /**
+     * The saving as a whole percentage of the default price, rounded down so that it is never
+     * overstated; null when the original price is not shown or the result is outside 1 to 99.
+     */
+    val savedPercent: Int?
+        get() {
+            val defaultPrice = this.defaultPriceAmount
+            if (!shouldShowOriginalPrice() || defaultPrice.signum() <= 0) return null
+            val saved = (this.priceInformation?.saveAmount ?: 0.0).toBigDecimal()
+            return saved.movePointRight(2).divideToIntegralValue(defaultPrice).toInt().takeIf { it in 1..99 }
+        }
+
     fun shouldStrikeTroughDefaultPrice(): Boolean {
         return !preferredCountry.isPolishMarket // Strike through price for specific markets
     }
